Audio can only be switched on or off once, when the player is initialised. A settings menu or a mute key has no way to silence the game while it runs, or to bring the sound back. Turning audio off should stop any music or sound that is playing right away. Turning it back on should resume the menu music if it was meant to be playing. Players created at start-up must still be released on shutdown, even if audio was switched off in between, so muting never leaks the players.

The `enabled` flag is written in exactly one place, at the top of `init`, from its `soundEnabled` argument. After that every play and stop method checks `enabled && audioSupported` before touching a player. The game starts with `AudioPlayer.init(true)`. So the setting is fixed for the whole session, and nothing lets a player mute the game from an options screen or restore the sound later.

A plain setter that only overwrites `enabled` would not be enough, for two reasons the code shows. First, if music is already running when audio goes off, the guarded `stopMusic` would skip `musicPlayer.stop()` from then on, and the music would play on with no way to stop it. Second, `close()` also checks `enabled && audioSupported`. But `init` creates, realizes and prefetches both players whenever `audioSupported` is true, whatever `enabled` holds. A session that ends muted would therefore never close players that are open and prefetched.

So switching off has to stop both players at the moment it happens, and `close()` has to depend only on `audioSupported`. The existing Javadoc for `close` claims the players are closed "only where init created them, as the play and stop calls do". That becomes false once the condition changes, and it was never quite right, because init creates them without regard to `enabled`. I rewrite it to say that closing follows whether init created the players and not the enabled flag. For the current caller this changes nothing: `init(true)` leaves `enabled` true, so `close()` behaves as before unless someone has muted in between.

Switching back on is the more interesting direction. The music is long-running menu music. If the player mutes inside the menu and then unmutes, the music should come back without `MenuScreen` having to call `playMusic` again. The sound from `playSound` is a one-shot start sound, so there is nothing sensible to resume. To know whether to restart the music, I keep a separate `musicWanted` flag. `playMusic` sets it to true and `stopMusic` sets it to false, and both do this before the enabled check. The flag therefore records what the game asked for, even while audio is off or unsupported. The new setter reads it when audio comes back on and starts `musicPlayer` only if it is set.

I considered an alternative. On muting, the setter could ask `musicPlayer.getState()` whether it is started and remember that. But that only captures the state at the moment of muting. If the menu is left while muted, `stopMusic` is called, skips the player, and the remembered state goes stale, so unmuting in the game would wrongly restart menu music. Tracking the requests in `playMusic` and `stopMusic` follows the game's intent throughout, so it is the better fit.

The setter returns early when the new value equals the current one, so repeated calls with the same value do no work. It then stores the value. If `audioSupported` is false, it returns without touching the players, which may be null in that case. The tests expect `soundPlayer` to be null after a failed init, so guarding on `audioSupported` matters. When muting, I stop the music and the sound in two separate try blocks. If one `stop()` throws a `MediaException`, the other still runs. The exceptions are swallowed, as they are in every other method here. I also add a small `isEnabled` getter so a settings screen can show the current state.

For one example, suppose the menu calls `playMusic` with audio on and the user mutes. Today there is no way to mute at all. With the change, `musicWanted` is true, `enabled` becomes false, and `musicPlayer.stop()` pauses the music. A later `setEnabled(true)` sets `enabled` back to true, sees `musicWanted` true and calls `musicPlayer.start()`. In MMAPI that resumes from the paused position, because the player stays prefetched.

For a second example, suppose the user mutes in the menu and then starts a race. `MenuScreen` calls `stopMusic`, which sets `musicWanted` to false and skips the player because `enabled` is false. When the user unmutes mid-race, `musicWanted` is false, so the menu music correctly stays silent. A `playSound` call made while muted does nothing then and is not replayed later.

There is one ordering edge. If the setter is called before `init`, `audioSupported` is still false, so only `enabled` changes, and `init` then overwrites it with its own argument. I note at the assignment in `init` that this is only the starting value and may be changed later. `init` does not reset `musicWanted`. Nothing should call `playMusic` before init in practice, and even then a true flag would only mean the music starts on the first unmute, which matches the request that was made.

No caller has to change. `init(true)`, `close()`, `playMusic`, `stopMusic`, `playSound` and `stopSound` keep their signatures and behave the same while audio stays on. The one difference a caller can notice is that `close()` now releases the players after a mute, which is the intent. The test that reads `audioSupported` and `soundPlayer` by reflection is unaffected, because neither field changes meaning.

A test should pin down several things. Calling the setter on a host without MMAPI leaves `soundPlayer` null and throws nothing. After `playMusic`, `stopMusic` and then an unmute, `musicWanted` reads false, and after `playMusic` alone it reads true. Calling the setter twice with the same value is harmless. Where a fake player is available, the test should also check that muting stops both players, that unmuting starts only the music player, and that `close()` closes both even when `enabled` is false.

@@ -7,8 +7,12 @@
 	private static boolean audioSupported;
 	private static Player musicPlayer;
 	private static Player soundPlayer;
+	// Whether the menu music should be playing. It is kept even while audio is switched off,
+	// so that switching audio back on can resume the music.
+	private static boolean musicWanted;
 
 	static final void init(boolean soundEnabled) {
+		// Only the starting setting; setEnabled may switch audio on or off later.
 		enabled = soundEnabled;
 		try {
 			// Without MMAPI this returns before Manager is touched. audioSupported then stays false
@@ -53,16 +57,18 @@
 	}
 
 	/**
-	 * Closes the players only where init created them, as the play and stop calls do.
+	 * Closes the players wherever init created them. Audio may have been switched off since,
+	 * but the players stay open until this call, so closing does not depend on the enabled flag.
 	 */
 	static final void close() {
-		if (enabled && audioSupported) {
+		if (audioSupported) {
 			soundPlayer.close();
 			musicPlayer.close();
 		}
 	}
 
 	static final void playMusic() {
+		musicWanted = true;
 		if (enabled && audioSupported) {
 			try {
 				musicPlayer.start();
@@ -72,6 +78,7 @@
 	}
 
 	static final void stopMusic() {
+		musicWanted = false;
 		if (enabled && audioSupported) {
 			try {
 				musicPlayer.stop();
@@ -97,4 +104,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches audio on or off while the game runs. Switching off stops the music and the
+	 * sound at once; switching back on resumes the music if it was requested and not stopped.
+	 */
+	static final void setEnabled(boolean soundEnabled) {
+		if (soundEnabled == enabled) {
+			return;
+		}
+		enabled = soundEnabled;
+		if (!audioSupported) {
+			return;
+		}
+		if (soundEnabled) {
+			if (musicWanted) {
+				try {
+					musicPlayer.start();
+				} catch (MediaException ex) {
+				}
+			}
+		} else {
+			try {
+				musicPlayer.stop();
+			} catch (MediaException ex) {
+			}
+			try {
+				soundPlayer.stop();
+			} catch (MediaException ex) {
+			}
+		}
+	}
+
+	static final boolean isEnabled() {
+		return enabled;
+	}
 }
